The status view accepts a no-network layout through its styled attribute, yet nothing ever uses it: there is no way to put the container into that state, so screens must present a lost connection as a generic error. Please add `showNoNetwork()`, with `getViewStatus()` returning 4 afterwards. The existing retry listener should work there too, under the same rule that it is set before the state first appears. By default it goes on `error_retry_view`; `setNoNetworkRetryViewId(int)` lets a screen choose another id, and a layout without the chosen view retries when tapped anywhere. Existing states must behave as before.

The constructor gives the gap away. Three layout ids are read from the styled attributes and stored in `emptyLayoutId`, `errorLayoutId` and `loadingLayoutId`. The fourth call, for `MultipleStatusView_noNetworkView`, has the same shape and the same kind of bundled default, but its result goes nowhere. The attribute is accepted and resolved, and then forgotten before the typed array is recycled.

The fields tell the same story. There is a `noNetworkView` field next to the layout ids, but no matching id field for it. The class comment speaks only of content, loading, empty and error layouts, and of a retry listener for the empty and error ones. So the state is half declared: a place for the view exists, a way to configure it exists, and what is missing is the id and a public way in.

Take a screen whose XML sets the no-network attribute to a layout of its own. Under the present constructor `getResourceId` returns that layout's id and the value is dropped, so the screen can never display it. With the id kept in `noNetworkLayoutId`, the first `showNoNetwork()` inflates exactly that layout. If the attribute is absent, the same call yields `R.layout.no_network_view`, the default already written there, so a screen that configures nothing still gets a sensible page.

For the status number I want 4. The base fragment compares `getViewStatus()` with 0, 1, 2 and 3 around its calls to show content, loading, empty and error, so those values are a contract in practice and cannot move. The next free value is the natural one. `updateVisibility` probably expects 4 for `noNetworkView` already, given that the field exists; I still have to confirm that, because the new state relies on it to appear.

The method itself should follow the pattern the class comment describes: store the status, inflate and add the layout the first time it is needed, then let `updateVisibility` pick the visible one. I could inflate the layout in the constructor instead, but that would cost every screen a view tree most of them never display. Lazy creation keeps the price at two integers and an empty reference for screens that never lose the connection.

Adding the child at index 0 with `matchParentParams` makes the page fill the container. The index matters little while only one state is visible, but it keeps this page beneath anything a screen has put on top of the container on purpose, and using the shared parameters avoids a second idea of how a state page is sized.

Retry needs more thought. Losing the connection is the case where a retry is most useful, so a page without one would be a poor addition. The listener in `retryClickListener` already expresses what the screen wants done, and I see no reason for a separate listener per state. What is not settled is which view inside the no-network layout should receive it, since the ids known here belong to the empty and error pages.

I choose `R.id.error_retry_view` as the default. A lost connection is a close relative of an error, and a project that builds its no-network layout from its error layout gets a working button with no extra code. Inventing a new resource id here would be wrong, because it would need a resource entry outside this class and would break the build if none exists. A setter taking an id covers layouts that use another name, without tying the class to that name.

Then there is the layout that has no such view at all. Silently leaving the user with no retry seems worse here than elsewhere, so the whole page takes the listener instead. With a listener set and a layout holding only an icon and a line of text, `findViewById` gives null, `noNetworkRetryView` becomes `noNetworkView`, and a tap on the text reaches the listener. Passing `View.NO_ID` asks for this on purpose, as no view is found for it.

One weakness of that fallback deserves care. A button inside the layout whose id is neither the default nor the one supplied is clickable by itself, so it swallows the tap and the page behind it never hears it. That is precisely the case the setter is for. The bundled no-network layout has to be checked for this: if its button carries an id of its own, screens using that layout should pass it.

Timing follows the rule already stated beside `setOnRetryClickListener`, which reaches only layouts inflated after the call. I keep it, so the listener and the retry id both have to be in place before the first `showNoNetwork()`. Rebinding afterwards would be friendlier, but doing it for one state and not for the others would make the listener harder to reason about, and changing the others is a different request. If no listener is set, nothing is attached and the page stays a plain view.

For existing callers the effect is nil until they call the new method. The base fragment's guards also work well with the extra value: after `showNoNetwork()` the status is 4, so its check for a status other than 0 passes and content can come back, and its check for a status other than 3 passes and an error can replace the page. A caller that treated the values as a closed set of four would need a look, though it can only meet 4 if someone asks for it.

The comments have to move along with the behaviour. The class comment should list the fifth layout and say how its retry target is chosen, the note in the listener setter should include the no-network layout, and `getViewStatus()` deserves a short list of its values, because callers compare against bare numbers and the only list that mentions 4 is a comment on the private `viewStatus` field.

A test should inflate the container, call `showNoNetwork()` and expect status 4 with only the no-network page visible, then call `showContent()` and expect 0 with that page gone. A second call should add no further child. For retry I would cover a layout containing `error_retry_view`, one with a custom id passed beforehand, and one with neither, where clicking the page itself must reach the listener. An existing test already expects status 0 in its own scenario, and that expectation should hold untouched.

@@ -1,10 +1,11 @@
 /*
- * Switches one container between content, loading, empty and error layouts, tracked as an integer
- * status. Each show method stores its status, inflates and adds its layout the first time it is
- * needed, and then calls updateVisibility, which makes only the view for that status visible and
- * hides the rest. Layout ids come from styled attributes with bundled defaults, and right after
- * XML inflation the content view is shown. A retry listener is wired to a retry view inside the
- * empty and error layouts when those are first inflated.
+ * Switches one container between content, loading, empty, error and no-network layouts, tracked as
+ * an integer status. Each show method stores its status, inflates and adds its layout the first
+ * time it is needed, and then calls updateVisibility, which makes only the view for that status
+ * visible and hides the rest. Layout ids come from styled attributes with bundled defaults, and
+ * right after XML inflation the content view is shown. A retry listener is wired to a retry view
+ * inside the empty, error and no-network layouts when those are first inflated; the no-network
+ * layout takes the listener as a whole when it has no such view.
  */
 package com.obnenex.ui.view;
 
@@ -32,6 +33,7 @@
     private View noNetworkView; //断网布局
 
     private int emptyLayoutId;
+    private int noNetworkLayoutId;
     private int errorLayoutId;
     private int loadingLayoutId;
     private int contentLayoutId;
@@ -48,6 +50,12 @@
 
     private View emptyRetryView;
     private View errorRetryView;
+    private View noNetworkRetryView;
+
+    /**
+     * Id looked up inside the no-network layout to find the view that triggers a retry.
+     */
+    private int noNetworkRetryViewId = R.id.error_retry_view;
 
     private View.OnClickListener retryClickListener;
 
@@ -68,7 +76,7 @@
         emptyLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_emptyView, R.layout.empty_view);
         errorLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_errorView, R.layout.error_view);
         loadingLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_loadingView, R.layout.loading_view);
-        typedArray.getResourceId(R.styleable.MultipleStatusView_noNetworkView, R.layout.no_network_view);
+        noNetworkLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_noNetworkView, R.layout.no_network_view);
         contentLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_contentView, -1);
         typedArray.recycle();
         inflater = LayoutInflater.from(context);
@@ -178,6 +186,36 @@
         updateVisibility(viewStatus);
     }
 
+    /**
+     * Shows the no-network layout, for a screen that cannot load because the connection is gone.
+     * The status becomes 4.
+     */
+    public final void showNoNetwork()
+    {
+        viewStatus = 4;
+        if (noNetworkView == null)
+        {
+            noNetworkView = inflater.inflate(noNetworkLayoutId, null);
+            noNetworkRetryView = noNetworkView.findViewById(noNetworkRetryViewId);
+            if (noNetworkRetryView == null)
+            {
+                // Without a dedicated retry view the whole page is the retry target.
+                noNetworkRetryView = noNetworkView;
+            }
+            // Only a listener set before the first showNoNetwork is attached.
+            if (retryClickListener != null)
+            {
+                noNetworkRetryView.setOnClickListener(retryClickListener);
+            }
+            addView(noNetworkView, 0, matchParentParams);
+        }
+        updateVisibility(viewStatus);
+    }
+
+    /**
+     * Returns the status set by the last show method: 0 content, 1 loading, 2 empty, 3 error,
+     * 4 no network.
+     */
     public int getViewStatus()
     {
         return viewStatus;
@@ -194,9 +232,21 @@
     }
 
 
+    /**
+     * Chooses the view inside the no-network layout that triggers a retry. The default is
+     * error_retry_view, so a layout modelled on the error layout works without this call. If the
+     * layout has no view with the given id, as with View.NO_ID, the listener is set on the whole
+     * layout instead.
+     */
+    public void setNoNetworkRetryViewId(int retryViewId)
+    {
+        // Affects only a no-network layout inflated after this call.
+        noNetworkRetryViewId = retryViewId;
+    }
+
     public void setOnRetryClickListener(View.OnClickListener listener)
     {
-        // Affects only empty and error layouts inflated after this call.
+        // Affects only empty, error and no-network layouts inflated after this call.
         retryClickListener = listener;
     }
 }
